The attendance screen only ever shows the current month. Anyone who wants last month's check-ins, for instance to check a missed punch after the month has turned over, has no way to see them, and the title gives no hint of which month is on screen. The user should be able to tap the title, pick any month up to today, and see that month's records, with the title naming the month. A failed or offline load after the first one should show its toast and keep the screen open on the month already shown, instead of closing it.

Today onCreate sets the toolbar title to "Attendence of " plus the user name and starts one BackGroundAsync. Inside doInBackground that task builds a fresh Calendar and sends the current year and the current month plus one to FunViewAttendance. The month is decided inside the task and nothing from outside can reach it, so the screen is locked to "now". On a date in March 2024 the request always carries strMonth "3" and strYear "2024". There is no second load, and no way to ask for anything else.

To support other months, the month and year have to stop being computed inside doInBackground. I give BackGroundAsync a constructor that takes a month, counted from zero as Calendar counts it, and a year, and I keep them in final fields. The +1 conversion and its comment stay where they are and now apply to intMonth. A task that is already running then cannot see a month picked later, so the results it returns always belong to the month it asked for.

Picking the month uses the platform DatePickerDialog, opened from a click listener on tvaddtoolbar. That text already names what the screen shows, so it is the natural thing to tap. I considered adding a menu item next to view_calendar, but that needs a new entry in the menu resource and a new id. That item already means "show my team", and a second calendar-like item beside it would confuse. The dialog starts on the month on screen, with the day set to 1. Its maximum date is the current time, so a future month cannot be requested. Only the year and month from onDateSet are used, and the day is ignored. Picking the month already on screen simply reloads it, which doubles as a refresh, so I don't filter that case out.

With more than one load possible, the present handling of arrAttendance becomes dangerous. doInBackground calls arrAttendance.clear() on the worker thread, and then reassigns the field. Once the adapter is holding that same list, clearing it from the background empties the data behind a live ListView without notifying it. A layout pass in between can then ask for a position that no longer exists. With a single load this never happens, because no adapter exists yet when the clear runs. A second load would trigger it. So each task parses into its own arrLoaded, and only onPostExecute, on the main thread, assigns it to arrAttendance and builds a new DisplayAdapter. The clear goes away. The field comment is adjusted to say the list is replaced on the main thread.

Building a new DisplayAdapter for every load also resets its shared expand flag to false. So a newly loaded month always opens with every row collapsed. That is the same state the screen starts in today.

Then there is the question of which month the title names while a load is running or after one fails. I keep intShownMonth and intShownYear for the month actually on screen. They change only when a load ends with "true" or "nodata", through one helper that stores them and rewrites the title. A failed load therefore leaves the title and the list together on the old month, and the two never disagree. During loading, the title still names the old month while the progress bar spins. I think that is honest, because the old month's rows are what is visible.

The title text changes for everyone, including on first open. It becomes "Attendence of " plus the user name, then " - ", then the month in "MMMM yyyy" form from SimpleDateFormat with the default locale. For March 2024 that reads "Attendence of <name> - March 2024". The misspelling "Attendence" stays, since it is existing user-facing text and not part of this task. To format the month, the helper clears a Calendar and sets the year, the month and day 1, so the time of day cannot matter.

Error handling has to distinguish the first load from later ones. Today both "catch" and "nointernet" show a toast and call finish(). That is reasonable when nothing has been shown yet, because the screen would otherwise sit empty. It is harsh when the user already has a month on screen and merely picked another one while offline. A bFirstLoad flag stays true until the first onPostExecute runs, and only then may errors close the screen. After that the same toasts appear and the activity stays. If the user cancels the very first load by picking a month quickly, the flag is still true when the replacement finishes. That is right too, since nothing has been shown yet.

The "nodata" branch today hides lvAttendance and never shows it again. That was harmless when there was only one load. Now the success branch must set lvAttendance back to VISIBLE, or picking an empty month and then a full one would leave the list hidden behind nothing. The no-data branch keeps hiding the list and showing the image, and it also records the month as shown.

Overlapping loads are handled by keeping the running task in oLoadTask. Before starting a new one, it is cancelled with cancel(true) unless its status is FINISHED. A cancelled AsyncTask never reaches onPostExecute. So a slow answer for January cannot land on screen after the user has moved on to February. Even if the interrupted web call throws into the catch and returns "catch", the user sees no toast and the screen does not close. The new task's onPreExecute makes the progress bar visible again, so the spinner is continuous.

For an example with the present lines, suppose the date is in March 2024. The only request carries month "3" and year "2024", and the title reads "Attendence of <name>". With the new lines the first request is the same, "3" and "2024", and the title gains " - March 2024". If the user then picks any day in January 2024, a task is made with intMonth 0 and intYear 2024. It sends "1" and "2024", and on success the list is rebuilt from January's rows and the title becomes "... - January 2024". If that January load finds the device offline, the toast "Internet not connected" appears, the March rows stay visible, the title still says March, and the screen stays open.

Other parts need care too. The imports for DatePickerDialog, DatePicker, SimpleDateFormat and Locale go in. Calendar is still used, now in onCreate and the title helper. DiplayEmpAsync is left alone, even though it hides progressBar on completion, because it is outside this task. The class header comment describes a current-month-only screen that always closes on errors, so I rewrite it to describe the month choice and the first-load-only closing.

A test should cover the following. Picking a past month sends that month plus one and the right year. The title tracks the month only after "true" or "nodata". A failure after the first load keeps the activity alive with the earlier rows. An empty month followed by a full one shows the list again. A load superseded by a newer pick never updates the screen.

@@ -1,14 +1,16 @@
 /*
- * Lists the signed-in user's attendance for the current month and, from the menu, opens the list
- * of employees who report to them. onCreate starts BackGroundAsync, which fetches the month's
- * records and parses them into arrAttendance. Its onPostExecute hands that list to DisplayAdapter
- * or shows the no-data image, and it closes the screen on network loss or errors. The calendar
+ * Lists the signed-in user's attendance for one month and, from the menu, opens the list of
+ * employees who report to them. The current month loads first; tapping the title picks another.
+ * Each BackGroundAsync fetches one month's records and parses them into a list of its own. Its
+ * onPostExecute hands that list to DisplayAdapter or shows the no-data image; network loss or
+ * errors close the screen on the first load and only show a toast afterwards. The calendar
  * menu item runs DiplayEmpAsync, which fetches the team and moves to MyJuniorEmployee only when
  * the reply parses. Both tasks read the company and user ids from static DbConnection fields,
  * which must be set before this screen opens.
  */
 package ralviro.com.onsightapp.Activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,9 +41,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ralviro.com.onsightapp.Connection.ClsWebConnection;
 import ralviro.com.onsightapp.Connection.DbConnection;
@@ -52,10 +57,23 @@
 
     ClsWebConnection oclsWeb;
     /**
-     * Replaced wholesale by each successful parse, then given to the adapter by reference.
+     * Replaced wholesale on the main thread by each successful load, then given to the adapter by
+     * reference.
      */
     ArrayList<AttendanceModel> arrAttendance = new ArrayList<>();
     ArrayList<MyEmp> arrmyJrEmp = new ArrayList<>();
+
+    /**
+     * Month (counted from zero, as Calendar.MONTH) and year whose result is on screen; they change
+     * only when a load ends with records or with no data, so a failed load keeps the old month.
+     */
+    int intShownMonth;
+    int intShownYear;
+    /**
+     * True until the first load has finished; only that load closes the screen on errors.
+     */
+    boolean bFirstLoad = true;
+    BackGroundAsync oLoadTask;
 
     @BindView(R.id.lvAttendance)
     ListView lvAttendance;
@@ -74,10 +92,19 @@
         setContentView(R.layout.activity_attendance);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        tvaddtoolbar.setText("Attendence of "+DbConnection.strUserName);
         oclsWeb = new ClsWebConnection();
 
-        new BackGroundAsync().execute();
+        Calendar oNow = Calendar.getInstance();
+        FunShowMonth(oNow.get(Calendar.MONTH), oNow.get(Calendar.YEAR));
+        FunLoadMonth(intShownMonth, intShownYear);
+
+        // The title names the month on screen, so tapping it picks another month.
+        tvaddtoolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FunPickMonth();
+            }
+        });
 
         // Row taps do nothing here; rows react through the click listener that DisplayAdapter sets
         // on each row's upper part.
@@ -101,6 +128,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Records the month now on screen and names it in the title.
+     */
+    private void FunShowMonth(int intMonth, int intYear) {
+        intShownMonth = intMonth;
+        intShownYear = intYear;
+        Calendar oCal = Calendar.getInstance();
+        oCal.clear();
+        oCal.set(intYear, intMonth, 1);
+        String strMonthName = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(oCal.getTime());
+        tvaddtoolbar.setText("Attendence of " + DbConnection.strUserName + " - " + strMonthName);
+    }
+
+    /**
+     * Starts loading the given month; a load still running is cancelled so its result never
+     * reaches the screen.
+     */
+    private void FunLoadMonth(int intMonth, int intYear) {
+        if (oLoadTask != null && oLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            oLoadTask.cancel(true);
+        }
+        oLoadTask = new BackGroundAsync(intMonth, intYear);
+        oLoadTask.execute();
+    }
+
+    /**
+     * Lets the user choose any month up to today; only the year and month of the picked date are
+     * used. Picking the month already shown reloads it.
+     */
+    private void FunPickMonth() {
+        DatePickerDialog oDialog = new DatePickerDialog(Attendance.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                FunLoadMonth(month, year);
+            }
+        }, intShownYear, intShownMonth, 1);
+        oDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        oDialog.show();
+    }
+
     private class DiplayEmpAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -146,6 +213,18 @@
     }
 
     private class BackGroundAsync extends AsyncTask<String, String, String> {
+        // Fixed when the task is made, so a later pick cannot change a request already under way.
+        private final int intMonth;
+        private final int intYear;
+        // Filled in doInBackground and handed over in onPostExecute, so the list the adapter
+        // holds is never touched off the main thread.
+        private ArrayList<AttendanceModel> arrLoaded;
+
+        BackGroundAsync(int intMonth, int intYear) {
+            this.intMonth = intMonth;
+            this.intYear = intYear;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -159,21 +238,18 @@
                 // failed request.
                 if (ClsWebConnection.FunIsNetAvailable()) {
 
-                    Calendar oCal = Calendar.getInstance();
-
-                    String strYear = String.valueOf(oCal.get(Calendar.YEAR));
+                    String strYear = String.valueOf(intYear);
                     // Calendar months count from zero, so the +1 sends the calendar number: for
-                    // March, MONTH is 2 and strMonth is "3".
-                    String strMonth = String.valueOf(oCal.get(Calendar.MONTH) + 1);
+                    // March, intMonth is 2 and strMonth is "3".
+                    String strMonth = String.valueOf(intMonth + 1);
                     String data = oclsWeb.FunViewAttendance(DbConnection.strCompID, DbConnection.strUserID, strMonth, strYear);//CompanyID,EmpID
                     // Three replies mean no records: empty text, "NA", or an empty JSON array.
                     if (data.equalsIgnoreCase("") || data.equalsIgnoreCase("NA") || data.equalsIgnoreCase("[]")) {
                         return "nodata";
                     } else {
-                        arrAttendance.clear();
-                        // The parsed list replaces the cleared one; malformed JSON throws into the
-                        // catch below and yields "catch".
-                        arrAttendance = new Gson().fromJson(data, new TypeToken<List<AttendanceModel>>() {
+                        // Parsed into this task's own list; malformed JSON throws into the catch
+                        // below and yields "catch".
+                        arrLoaded = new Gson().fromJson(data, new TypeToken<List<AttendanceModel>>() {
                         }.getType());
                         return "true";
                     }
@@ -190,20 +266,32 @@
         protected void onPostExecute(String strResult) {
             progressBar.setVisibility(View.GONE);
 
-            // Error and offline results close the screen after the toast, while no data keeps it
-            // open with the image in place of the list.
+            // Error and offline results close the screen after the toast only on the first load;
+            // later they keep the month already on screen. No data keeps the screen open with the
+            // image in place of the list.
+            boolean bFirst = bFirstLoad;
+            bFirstLoad = false;
             if (strResult.equalsIgnoreCase("true")) {
+                arrAttendance = arrLoaded;
                 lvAttendance.setAdapter(new DisplayAdapter(getApplicationContext(), arrAttendance));
+                // An earlier month without data may have hidden the list.
+                lvAttendance.setVisibility(View.VISIBLE);
                 ivnodata.setVisibility(View.GONE);
+                FunShowMonth(intMonth, intYear);
             } else if (strResult.equalsIgnoreCase("catch")) {
                 Toast.makeText(getApplicationContext(), "Something went wrong. Contact the Administrator", Toast.LENGTH_SHORT).show();
-                finish();
+                if (bFirst) {
+                    finish();
+                }
             } else if (strResult.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
-                finish();
+                if (bFirst) {
+                    finish();
+                }
             } else if (strResult.equalsIgnoreCase("nodata")) {
                 ivnodata.setVisibility(View.VISIBLE);
                 lvAttendance.setVisibility(View.GONE);
+                FunShowMonth(intMonth, intYear);
             }
         }
     }
